The login screen can tell its caller about the same attempt more than once, or not at all. If the page sends a login with an empty nick, a failure is reported but the screen stays open, so a later back press reports a second failure. A login that arrives after the screen started closing reports the activity-finished failure even when success or cancel was already reported. A screen that the system closes reports nothing. Each screen should report exactly one outcome, and a bad-user-info failure should close the screen.

The screen talks to its caller only through the static `loginStatusListener`, which `TencentVideoVipMgr.startLogin` sets just before it starts the activity. The caller treats each callback as the end of the login attempt: success, registration, or a failure code. Today there is no idea of "this attempt is already decided". Every entry point calls the listener directly whenever it runs, so the number of callbacks depends on what the page and the user happen to do.

Here are the concrete paths. In `onlogin`, an empty nick with a listener set calls `OnLoginFail(LOGIN_FAIL_USERINFO_ERORR)` and returns. It does not finish, so the screen stays up. If the user then presses back, `onBackPressed` sees `isFinishing()` false and calls `OnLoginFail(LOGIN_CANCLE)`. That is two failures for one attempt. In the other direction, after a success `onlogin` calls `finish()`. If the page fires `onlogin` again while the screen is finishing, the else branch reports `LOGIN_FAIL_ACTIVITY_FINISH` right after the success. The same happens after a back press, which reports cancel and then lets `super.onBackPressed()` close the screen. A stray page callback in that window adds a finish failure on top. Finally, if the screen goes away by any route other than back, success or registration, nothing is reported and the caller waits forever.

Take an example with the present lines. The page calls `onlogin` with nick "" and a listener set. The caller gets `OnLoginFail(LOGIN_FAIL_USERINFO_ERORR)`, then the user presses back and the caller gets `OnLoginFail(LOGIN_CANCLE)`. With the new lines the caller gets only the first failure, and the screen closes at once. A second example: a successful `onlogin` followed by a repeated `onlogin` while finishing gives `OnLoginSuccess` then `OnLoginFail(LOGIN_FAIL_ACTIVITY_FINISH)` today. Afterwards it gives `OnLoginSuccess` alone.

The fix I want is a per-screen rule: the first outcome wins and every later one is dropped. I hold this as an instance field, `outcomeReported`, rather than anything static. `loginStatusListener` is shared by all instances, but "decided" belongs to one screen. A new `startLogin` must start fresh even if an old instance is still being torn down. The flag is claimed through one small synchronized method, `claimOutcome`, which returns true only for the first caller. That matters because the `@JavascriptInterface` methods run on the WebView's bridge thread, while `onBackPressed` and destruction run on the main thread. A plain boolean check-then-set could let both sides through.

On top of the claim I add `reportFail(int code)`. It claims the outcome and, if that worked and a listener is set, calls `OnLoginFail`. It returns whether it decided the outcome. Back, the empty-nick branch, the finishing branch of `onlogin` and the new destroy hook all go through it. That keeps the null-listener check in one place. Success and registration claim the outcome directly, because they have their own callbacks.

One design choice is whether to claim before or after saving the account. In `onlogin` I claim first, inside the `!isFinishing()` branch, before the `AccountBaseInfo` is built and passed to `AccountDBHelper.saveAccount`. If cancel or another result has already been reported, the caller believes the login did not happen. Quietly storing an account in that case would leave the database out of step with what the caller was told. So a losing `onlogin` logs and returns without saving, reporting or finishing. That state is almost only reachable through a thread race, because every other claimant also closes the screen. The save-before-callback order on the winning path stays as it is, so callers that read the database in `OnLoginSuccess` still find the account.

The empty-nick branch now calls `finish()` after reporting. Once bad user info is the attempt's outcome, leaving the page open only invites a second outcome that would be swallowed anyway, and a screen nobody listens to is useless. This is the one visible behaviour change on that path, and the task asks for it. The condition for that branch stays the same, `TextUtils.isEmpty(nick) && loginStatusListener != null`. With no listener the login still goes on and is saved, as the existing comment says.

For the screen that disappears without a result, I override `onDestroy` and call `reportFail(LOGIN_FAIL_ACTIVITY_FINISH)` before `super.onDestroy()`. I reuse that code instead of `LOGIN_CANCLE`, since the user did not cancel, and the existing code already uses the activity-finished code for "the screen went away under the login". In the normal endings (success, registration, back, empty nick) the outcome has been claimed before `finish()`, so the hook does nothing there. I skip it when `isChangingConfigurations()` is true, because the activity is rebuilt and the attempt goes on in the new instance, which starts with its own unclaimed flag. `WebBaseActivity` probably overrides `onDestroy` to release the WebView. Calling `super.onDestroy()` last keeps that working either way.

I also considered clearing the static listener after the first outcome instead of using a flag. That stops repeat callbacks. But a slow-dying old screen could then wipe out a listener that a newer `startLogin` has just installed, and it would silence the destroy report the task wants. A per-instance flag avoids both problems and leaves `setLoginStatusListener` working exactly as callers use it now.

`onRegist` now reports `OnRegist` only if it wins the claim, and it still calls `finish()` whatever happens. `onBackPressed` keeps its `!isFinishing()` guard, routes the cancel through `reportFail`, and still calls `super.onBackPressed()` unconditionally, so back navigation is untouched. The URL building, `setupData`, the loading bridge methods and the listener interface stay as they are.

Comments need to follow the new behaviour. The file header says back, an empty nick or a finishing screen report a failure code. It now also has to say that each screen reports exactly one outcome, that an empty nick closes the screen, and that a destroyed screen reports the activity-finished failure. The comments in `onBackPressed`, the finishing branch of `onlogin` and `onRegist` get the "unless another outcome came first" qualifier, and the Javadoc on `setLoginStatusListener` says an open screen reports its one outcome to whichever listener is set when that outcome is decided.

Tests should pin down the single-callback rule with the recording listener. An empty nick followed by a back press should record one `OnLoginFail` with the user-info code and leave the screen finishing. A success followed by a second `onlogin` should record only `OnLoginSuccess`. A back press followed by `onlogin` should record only the cancel, and save no account. Registration followed by back should record only `OnRegist`. Opening the screen and destroying it with no interaction should record one `OnLoginFail` with the activity-finished code. Destroying after success should add nothing.

The URL tests that read the page address are unaffected, since nothing in `buildUrl` changes.

@@ -2,8 +2,11 @@
  * Shows the web login page in a screen and reports the outcome through one static listener.
  * setupData reads the isNew extra, and buildUrl uses it to choose between two login pages.
  * buildUrl then adds the device id, TV flag and screen size. The activity serves as the page's
- * JavaScript bridge. onlogin saves the account and finishes on success. Back, an empty nick or a
- * finishing screen report a failure code, and onRegist reports registration and closes.
+ * JavaScript bridge. Each screen reports exactly one outcome: onlogin saves the account and
+ * finishes on success, onRegist reports registration and closes, and back, an empty nick or a
+ * finishing screen report a failure code. An empty nick also closes the screen. A screen that is
+ * destroyed before any outcome reports the activity-finished failure, and anything the page or
+ * the user does after the first outcome is not reported again.
  */
 package com.tencent.ktcp.vipsdk;
 
@@ -32,6 +35,11 @@
      */
     private static OnLoginStatusListener loginStatusListener = null;
     private boolean isNew;
+    /**
+     * Set once the first outcome of this screen has been decided. Guarded by this, because page
+     * callbacks arrive on the bridge thread while back and destroy arrive on the main thread.
+     */
+    private boolean outcomeReported = false;
 
     // \u767B\u5F55\u63A5\u53E3\u56DE\u8C03
     public interface OnLoginStatusListener
@@ -88,13 +96,27 @@
     public void onBackPressed()
     {
         // Cancel is reported before the default back handling closes the screen. It is not
-        // reported when the screen is already finishing.
-        if (!isFinishing() && loginStatusListener != null)
-        {
-            loginStatusListener.OnLoginFail(TencentVideoVipMgr.LOGIN_CANCLE);
+        // reported when the screen is already finishing or another outcome came first.
+        if (!isFinishing())
+        {
+            reportFail(TencentVideoVipMgr.LOGIN_CANCLE);
         }
 
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A screen that goes away without success, registration or a failure (for example when
+        // the system closes it) still tells the caller that the login did not happen. A
+        // configuration change rebuilds the screen and the attempt goes on, so it is no outcome.
+        if (!isChangingConfigurations())
+        {
+            reportFail(TencentVideoVipMgr.LOGIN_FAIL_ACTIVITY_FINISH);
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -122,16 +144,25 @@
         if (TextUtils.isEmpty(nick) && loginStatusListener != null)
         {
             VipLog.logError("LoginActivity", "------------------onlogin, nick is EMPTY!!!");
-            loginStatusListener.OnLoginFail(TencentVideoVipMgr.LOGIN_FAIL_USERINFO_ERORR);
+            // Bad user info ends this login attempt, so the screen closes as well.
+            reportFail(TencentVideoVipMgr.LOGIN_FAIL_USERINFO_ERORR);
+            finish();
             return;
         }
 
         guid = accessToken;
 
         // A finishing screen does not save the account and reports the activity-finished failure
-        // instead.
+        // instead, unless another outcome came first. A screen whose outcome is already decided
+        // neither saves the account nor reports success.
         if (!isFinishing())
         {
+            if (!claimOutcome())
+            {
+                VipLog.logDebug("LoginActivity", "outcome already reported, onlogin ignored.openid=" + openId);
+                return;
+            }
+
             AccountBaseInfo accountInfo = new AccountBaseInfo();
 
             accountInfo.isExpired = "0";
@@ -154,10 +185,7 @@
         else
         {
             VipLog.logDebug("LoginActivity", "login activity finished.onlogin.openid=" + openId);
-            if (loginStatusListener != null)
-            {
-                loginStatusListener.OnLoginFail(TencentVideoVipMgr.LOGIN_FAIL_ACTIVITY_FINISH);
-            }
+            reportFail(TencentVideoVipMgr.LOGIN_FAIL_ACTIVITY_FINISH);
         }
     }
 
@@ -166,8 +194,9 @@
     public void onRegist()
     {
         VipLog.logDebug("LoginActivity", "onRegist called");
-        // Registration is reported and the screen closes without any account being saved.
-        if (loginStatusListener != null)
+        // Registration is reported and the screen closes without any account being saved. It is
+        // not reported when another outcome came first.
+        if (claimOutcome() && loginStatusListener != null)
         {
             loginStatusListener.OnRegist();
         }
@@ -191,7 +220,41 @@
     }
 
     /**
-     * Replaces any earlier listener. Passing null silences every callback.
+     * Reports a failure code unless an outcome has already been decided for this screen.
+     *
+     * @return true when this call decided the outcome
+     */
+    private boolean reportFail(int code)
+    {
+        if (!claimOutcome())
+        {
+            return false;
+        }
+        if (loginStatusListener != null)
+        {
+            loginStatusListener.OnLoginFail(code);
+        }
+        return true;
+    }
+
+    /**
+     * Marks the outcome of this screen as decided.
+     *
+     * @return true only for the first caller; every later caller must not report anything
+     */
+    private synchronized boolean claimOutcome()
+    {
+        if (outcomeReported)
+        {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
+    }
+
+    /**
+     * Replaces any earlier listener. Passing null silences every callback. An open screen reports
+     * its one outcome to whichever listener is set when that outcome is decided.
      */
     public static void setLoginStatusListener(OnLoginStatusListener listener)
     {
